Painting the sheet panel off screen can only be done inside the first paint test. The set-size, layout, clip, event-thread paint and dispose steps are written out there for a fixed 300 by 200 image, so no other case can look at painted output without copying them. Merged areas are only tested through hitTest, and only from a point in D6; nobody checks that a merged area's text is painted inside its box. The tests need a reusable way to paint the panel at a chosen size. They also need cases for a painted merged area and for more points on and around one.

The first test builds the panel, puts text in two cells and paints the panel into an image. The painting takes seven lines of code. It sets the panel to 300 by 200 and calls doLayout. It creates a TYPE_INT_RGB BufferedImage of the same size and clips the graphics to it. It runs panel.paint(g) through SwingUtilities.invokeAndWait and then disposes g. All of this is tied to that one test and to its literal sizes, and the sizes appear three times: once for setSize, once for the image and once for the clip. Any second test that wants painted pixels would have to copy the whole sequence and keep the numbers in step by hand.

That is the practical reason merged areas are never checked in paint. The hitTest case merges rows 4 to 5 and columns 2 to 3, which is C5:D6, and confirms that a point in D6 reports the rectangle (2, 4, 2, 2). How the panel draws that merged area is never looked at. A merged area is where painting most easily goes wrong. The text belongs to the top-left cell but is laid out across the whole box, and the painter has to resolve the span before it draws.

So I want a private helper that takes the panel, a width and a height, and returns the painted image. It performs the same steps the first test performs now, in the same order, with the width and height used for setSize, the image and the clip. The two comments that explain the sequence move with it: one says the panel is never shown, so size and layout are set by hand, and the other says invokeAndWait returns only after paint ends, so the image is complete before g is disposed. Both stay true inside the helper. The helper declares throws Exception, as every test method here already does, because invokeAndWait throws checked exceptions.

The first test then calls the helper with 300 and 200 and gets the same image it paints now. The three pixel assertions that follow are untouched. Hello in A1 must give more than ten dark pixels, World in B3 the same, and A2 must give none. This part is a pure extraction, and it loosens no check.

The new case paints a merged area. It merges C5:D6 with the same mergeRange(4, 2, 5, 3, false) call the hit test uses, then puts "Merged" into row 4, column 2, the area's top-left cell. I set the text after merging rather than before. Merging a range that already holds values could plausibly clear everything except the top-left cell, and the order I choose does not depend on how that is handled. The panel is painted at 400 by 200. The height stays at 200 because both existing tests that call getHeadingWidth pass it 200, and I keep that argument unchanged rather than guess what it stands for.

The expected boxes follow the rule the first test states. Cell (row r, column c) starts at hw + c * colW and hh + r * rowH, where colW and rowH are the pixel sizes of column 0 and row 0 on a sheet with default sizes. The merged box therefore runs from hw + 2 * colW, hh + 4 * rowH to hw + 4 * colW, hh + 6 * rowH. Like the existing boxes, it is inset by one pixel on each side, so gridlines on the border are not counted. The text may sit anywhere in that box, whatever the alignment, so the check asks only for more than ten dark pixels across the whole area. That matches the threshold used for Hello and World.

Two neighbours pin down where the text must not go. B5 lies directly left of the area, and E5 directly right of its first row. Each must hold no dark pixels at all, which is the same zero check A2 gets. Left-aligned text never spills left, and "Merged" is short enough to fit in two default columns, so an empty E5 is a fair expectation. A painter that drew the text into C5 alone at C5's width would still pass the inside check. A painter that placed the area by the wrong column would put dark pixels into B5 or E5 and fail.

An edge case is the image itself. The dark helper calls getRGB directly, so a box past the image edge would throw instead of failing with a readable message. I guard this with one assertion first: hw + 5 * colW must be under 400 and hh + 6 * rowH under 200. That covers the rightmost x bound, hw + 5 * colW - 1 for E5, and the bottom of D6. If a change to default sizes ever pushes the area off the image, the test then says so plainly.

The hit test gains two points around the same merge. A point two pixels inside C5, at hw + 2 * colW + 2 and hh + 4 * rowH + 2, currently goes untested. It should report the same rectangle as D6, (2, 4, 2, 2), because the top-left cell belongs to the area like any other. A point two pixels inside B5, at hw + colW + 2 and hh + 4 * rowH + 2, should report (1, 4, 1, 1).

The B5 point also checks the span after merged calls. The Rectangle is reused between calls, and after the D6 and C5 calls it holds a width and height of 2. If hitTest wrote the span only for merged cells, B5 would come back as (1, 4, 2, 2). The B3 case would catch that too, because it runs on a fresh Rectangle whose width and height start at 0. The row-heading case that follows checks only x and y, so the extra calls before it change nothing it relies on.

Finally, the header comment of the file describes what the tests drive. It now mentions painting at a chosen size through the helper and mapping points to merged areas as well as cells, so it stays accurate. The line about expected places being worked out from the heading sizes and the first column and row still holds for every new box, since all of them use hw, hh, colW and rowH the same way. No production code is touched, the printRange case is left as it is, and every existing assertion keeps its bounds and messages.

@@ -1,6 +1,7 @@
 /*
- * Drives a SheetPanel that is never shown. It paints the panel into a BufferedImage, maps panel
- * points to cells with hitTest, and prints one cell at a chosen offset with printRange. Expected
+ * Drives a SheetPanel that is never shown. It paints the panel into a BufferedImage of a chosen
+ * size with paintOffScreen, maps panel points to cells and merged areas with hitTest, and prints
+ * one cell at a chosen offset with printRange. Expected
  * places are worked out from the engine's heading width and height and the pixel size of the first
  * column and row, so they assume default column widths and row heights on the new sheet. dark
  * counts the pixels whose three channels are all under 128.
@@ -32,16 +33,7 @@
 		WorksheetImpl sheet = panel.getEngine().getCurrentSheet();
 		sheet.setText(0, 0, "Hello");
 		sheet.setText(2, 1, "World");
-		// The panel is never shown, so size and layout are set by hand before painting.
-		panel.setSize(300, 200);
-		panel.doLayout();
-		BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = image.createGraphics();
-		g.setClip(0, 0, 300, 200);
-		// invokeAndWait runs paint on the event dispatch thread and returns only after it ends, so
-		// the image is complete before g is disposed.
-		SwingUtilities.invokeAndWait(() -> panel.paint(g));
-		g.dispose();
+		BufferedImage image = paintOffScreen(panel, 300, 200);
 		com.selnotia.spreadsheet.SheetPainter engine = panel.getEngine();
 		// hw and hh place A1's top-left corner; cell (row r, column c) starts at hw + c * colW, hh
 		// + r * rowH.
@@ -71,11 +63,37 @@
 		// A point in D6 returns the whole merged area, column 2 and row 4 spanning two each.
 		panel.hitTest(hw + 3 * colW + 2, hh + 5 * rowH + 2, 0, 0, cell);
 		assertEquals(new java.awt.Rectangle(2, 4, 2, 2), cell, "D6 in C5:D6");
+		// The merged area's own top-left cell C5 gives the same area as any other point in it.
+		panel.hitTest(hw + 2 * colW + 2, hh + 4 * rowH + 2, 0, 0, cell);
+		assertEquals(new java.awt.Rectangle(2, 4, 2, 2), cell, "C5 in C5:D6");
+		// B5, just left of the merge, is a single cell again, so the span goes back to one.
+		panel.hitTest(hw + colW + 2, hh + 4 * rowH + 2, 0, 0, cell);
+		assertEquals(new java.awt.Rectangle(1, 4, 1, 1), cell, "B5 beside C5:D6");
 		// x = 2 lies in the row heading strip, so x comes back -1 and y equals the 10 passed as
 		// the third argument, not the row 0 under the point.
 		panel.hitTest(2, hh + 2, 10, 0, cell);
 		assertEquals(-1, cell.x, "the row headings");
 		assertEquals(10, cell.y);
+	}
+
+	@Test
+	void aMergedAreaPaintedOffScreenShowsItsTextInsideTheArea() throws Exception
+	{
+		SheetPanel panel = new SheetPanel();
+		com.selnotia.spreadsheet.SheetPainter engine = panel.getEngine();
+		WorksheetImpl sheet = engine.getCurrentSheet();
+		// Merges C5:D6, then puts the text into C5, the top-left cell of the area.
+		sheet.mergeRange(4, 2, 5, 3, false);
+		sheet.setText(4, 2, "Merged");
+		BufferedImage image = paintOffScreen(panel, 400, 200);
+		int hw = engine.getHeadingWidth(200), hh = engine.getHeadingHeight(sheet);
+		int colW = engine.getColWidthPx(sheet, 0), rowH = engine.getRowHeightPx(sheet, 0);
+		assertTrue(hw + 5 * colW < 400 && hh + 6 * rowH < 200, "C5:D6 and E5 fit in the image");
+		// The merged box runs from C5's top-left to D6's bottom-right, inset by one pixel.
+		assertTrue(dark(image, hw + 2 * colW + 1, hh + 4 * rowH + 1, hw + 4 * colW - 1, hh + 6 * rowH - 1) > 10, "Merged in C5:D6");
+		// B5 on the left and E5 on the right of the area stay empty.
+		assertEquals(0, dark(image, hw + colW + 1, hh + 4 * rowH + 1, hw + 2 * colW - 1, hh + 5 * rowH - 1), "B5 is empty");
+		assertEquals(0, dark(image, hw + 4 * colW + 1, hh + 4 * rowH + 1, hw + 5 * colW - 1, hh + 5 * rowH - 1), "E5 is empty");
 	}
 
 	@Test
@@ -100,6 +118,21 @@
 		assertEquals(0, dark(image, 0, 0, 20, 100) + dark(image, 20 + colW + 1, 0, 200, 100), "nothing outside");
 	}
 
+	private static BufferedImage paintOffScreen(SheetPanel panel, int width, int height) throws Exception
+	{
+		// The panel is never shown, so size and layout are set by hand before painting.
+		panel.setSize(width, height);
+		panel.doLayout();
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setClip(0, 0, width, height);
+		// invokeAndWait runs paint on the event dispatch thread and returns only after it ends, so
+		// the image is complete before g is disposed.
+		SwingUtilities.invokeAndWait(() -> panel.paint(g));
+		g.dispose();
+		return image;
+	}
+
 	private static int dark(BufferedImage bi, int x0, int y0, int x1, int y1)
 	{
 		// The box is half-open: x1 and y1 are not counted.
